The instant report lists its answer groups in whatever order the supplied group map iterates. When that map is a plain HashMap, the order comes from hash buckets, so the groups can appear shuffled against their ids, although the constructor's comment promises to restore the group order. Please make the report show the groups of a plain HashMap by ascending group id, so the candidate reads them in a sensible, predictable sequence. Maps that define their own order must keep it exactly as today, and no map accepted now may start failing.

The constructor takes the group map out of the bundle and walks groupMap.keySet(), adding each group to the groups list as it goes. The Chinese comment above that loop says it restores the group order from groupMap. The loop can only do that if the map has an order to restore. It never checks, so the row order is simply whatever the key set yields.

The field declaration hides this. groupMap starts out as a LinkedHashMap, which reads as if insertion order were guaranteed. The constructor then assigns the result of getMap() over it, so that initial map is never used for anything. What matters is the concrete type that the sender put in the wrapper. ReadInstantReportActivity builds the adapter from answerBundle, and whether the map in there keeps order still has to be checked at the point where it is filled. The adapter should not depend on that being right.

A concrete case shows the effect. Take a plain HashMap with group ids 2, 16 and 33 and a table of sixteen buckets indexed by the low bits of the hash. Id 16 lands in bucket 0, id 33 in bucket 1 and id 2 in bucket 2. The present loop therefore adds the groups as 16, 33, 2, regardless of how they were put in. Under the new rule the same map gives 2, 16, 33.

There is a second unpleasant property. HashMap order depends on the table size, and deserialising a HashMap builds its table afresh. A map that grew large on the sending side can therefore come back with a different capacity and a different iteration order from the one the sender saw. So even a sender that looked at its own map and found the order acceptable has no promise that the report matches it.

For a map that keeps no order, I need a rule that can be computed from what is at hand. The group id is the key itself, always available, and ascending ids probably follow the order in which the groups were set up for a paper. Sorting by group name is the other candidate, but names are display text, and text order places a tenth group before a second one. The id is the safer key. I accept that this is an inference about the ids, but even where it is imperfect, the result is stable and explainable, which bucket order is not.

Sorting every map by id would be simpler, but it would be wrong. A LinkedHashMap carries a deliberate sequence, and overriding it would change reports that are fine today. If the sender inserts 16, 33 and 2 into a LinkedHashMap, the report shows 16, 33, 2 now and must still do so afterwards. The same goes for a TreeMap, whose comparator is the sender's own choice.

That leaves the question of how to recognise a map without order. LinkedHashMap extends HashMap, so the test has to be that the map is a HashMap and not a LinkedHashMap. The opposite approach, sorting anything that is neither a LinkedHashMap nor a SortedMap, would catch more types, but it would also reorder a wrapper around a LinkedHashMap, which does have an order that I would fail to see. Naming the one type that I want to treat differently is the narrower choice, and every other kind of map keeps its own iteration order.

Null needs a thought, because a HashMap permits one null key. The present loop copes with that: it looks the key up and adds the value. Natural ordering through Collections.sort would throw on it as soon as there is a second key to compare. That would turn a working, if odd, input into a crash, so I use a small comparator that puts a null id first and compares the rest with compareTo. Two distinct keys can never both be null, but the comparator returns zero for that pair anyway so that its contract holds.

The sorting works on a copy of the key set in an ArrayList. The map itself is neither modified nor replaced, so whoever else holds it notices nothing. The copy is small and is made once, in the constructor. An empty map gives an empty list, and a map with one entry gives the same single row as before.

The click listeners find their group by position, through getGroup on this adapter. Changing the order in which the list is filled moves the rows and the positions together, so a tap should still open the group that the row shows. It would be riskier to reorder only for display while leaving the list alone, because the two would then disagree. The submitted answers are held in a map keyed by Integer, and that map is left as it is received.

Some comments have to follow the behaviour. The file header says that the groups are copied in the map's iteration order, which stops being true for a plain HashMap. The constructor documentation should state the rule, since that is where someone filling the bundle will look. I also want to drop the field's initial LinkedHashMap and say plainly that the sender determines the type, because that initialiser is what makes the order look guaranteed. The constructor assigns the field before the loop uses it, so nothing needs the initial value.

A test should build the adapter with a HashMap holding ids 2, 16 and 33 and expect the groups in ascending order, then do the same with a LinkedHashMap filled as 16, 33, 2 and expect exactly that sequence. A TreeMap with a reversed comparator pins down that a sorted map is left alone. One more case with a null key beside ordinary ids should confirm that construction succeeds and that the null id's group comes first.

@@ -2,7 +2,8 @@
  * Turns a report Bundle into a list of answer groups. The constructor unpacks three entries: a
  * SerializableMap of groups under intant_report_answer, a SerializableMap of submitted answers
  * under submit_answer and a FullTextInfo list under origin. It then copies the groups into a list
- * in the map's iteration order. Each row shows the group name and content plus a nested grid fed
+ * in the map's own iteration order, or by ascending group id when the map is a plain HashMap, which
+ * keeps no order of its own. Each row shows the group name and content plus a nested grid fed
  * by a new QuestionAdapter. Tap listeners on the row and on the grid read groups, fullTexts,
  * submitAnswers and context from this adapter to build the analysis screen's bundle.
  */
@@ -23,10 +24,30 @@
 import com.velvora.ielts.widget.SerializableMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ReportGroupAdapter extends BaseAdapter {
+
+    /**
+     * Ascending group ids. A HashMap may hold one null id, which goes first instead of failing.
+     */
+    private static final Comparator<Integer> GROUP_ID_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Package-private so the click listeners and QuestionAdapter in this package can read them.
@@ -36,23 +57,30 @@
     Map<Integer, SubmitGroupInfo> submitAnswers = new LinkedHashMap<Integer, SubmitGroupInfo>();
     Context context;
 
-    private Map<Integer, GroupInfo> groupMap = new LinkedHashMap<Integer, GroupInfo>();
+    /**
+     * Groups by id, as received. The sender picks the map type, so it may not keep any order; use
+     * orderedGroupIds to walk it.
+     */
+    private Map<Integer, GroupInfo> groupMap;
 
 
     /**
      * Both map keys must be present in the bundle; a missing one makes getMap run on null and
      * throw.
+     *
+     * The rows follow the group map's own order if it has one, as a LinkedHashMap does. The groups
+     * of a plain HashMap are shown by ascending group id.
      */
     public ReportGroupAdapter(Context context, Bundle bundle) {
         this.context = context;
-        //组信息
+        //组信息(map类型由传入方决定,不一定有序)
         groupMap= ((SerializableMap) bundle.getSerializable("intant_report_answer")).getMap();
         //个人答案
         submitAnswers=((SerializableMap) bundle.getSerializable("submit_answer")).getMap();
         //原文信息
         fullTexts = (ArrayList<FullTextInfo>) bundle.getSerializable("origin");
-        //根据groupMap还原分组顺序
-        for (Integer groupId : groupMap.keySet()) {
+        //根据groupMap还原分组顺序,无序的HashMap按组id升序
+        for (Integer groupId : orderedGroupIds(groupMap)) {
             groups.add(groupMap.get(groupId));
         }
 
@@ -104,4 +132,19 @@
         convertView.setOnClickListener(new GroupCardClickListener(this,position,info));
         return convertView;
     }
+
+    /**
+     * Returns the group ids in the order the report shows them. Only a plain HashMap is sorted,
+     * since its iteration order is just the layout of its hash table. Every other map keeps the
+     * order it iterates in. The map itself is not changed.
+     */
+    private static List<Integer> orderedGroupIds(Map<Integer, GroupInfo> map) {
+        List<Integer> groupIds = new ArrayList<Integer>(map.keySet());
+        // LinkedHashMap extends HashMap but does keep its insertion order.
+        boolean unordered = map instanceof HashMap && !(map instanceof LinkedHashMap);
+        if (unordered) {
+            Collections.sort(groupIds, GROUP_ID_ORDER);
+        }
+        return groupIds;
+    }
 }
